The saved ad counts and times can be lost depending on how and when the config object is first used. Code that takes the object from VideoLoadingAdConfigHolder gets it before anything is loaded, so a save() there replaces stored values with zeros. Two threads making the first access together can also both load, and the later load wipes out a value the other has just set. Stored values should be in place before any getter, setter or save() acts, and the first load should happen only once, even across threads. An explicit read() must still reload, and the stored format must not change.

The object has one lazy step, and it sits in the wrong place. getInstance() checks isInit and calls read() when the flag is false, but nothing else makes that check. The getters return whatever the fields hold, the setters assign to them, and save() writes them out. All of these quietly assume that somebody has come through getInstance() first.

That assumption does not hold, because VideoLoadingAdConfigHolder is public and so is its own getInstance(). It returns the bare instance, built by a plain constructor call, with isInit still false. Through that route the times start at 0 and so do the counts, whatever the preferences file contains. Nothing tells the caller that these zeros are placeholders and not real values.

Take a stored videoAfterVideoPlayCount of 5 in a fresh process. A caller gets the object from the holder, calls setVideoAfterInterstitialPlayCount(2) and then save(). Today save() goes straight to the editor and puts videoAfterVideoPlayCount as it stands in memory, which is 0, so the stored 5 is gone. With the new lines the setter loads first, the field becomes 5, the interstitial count becomes 2, and save() puts 5 back unchanged beside the new value.

The same gap bites without any save. If the caller sets a value through the holder and some other code then calls the outer getInstance(), isInit is still false there, so read() runs and replaces the value that was just set with the stored one. Loading before the first assignment closes this too, because by the time getInstance() runs the flag is already true.

The second way to lose a value is a race on first access. The check of isInit and the call to read() are not guarded by any lock. Suppose the stored count is 5 and threads A and B both find the flag false. A finishes its read and sets the count to 6, then B's slower read assigns 5 over it. The increment disappears without a trace. Even when the timing is kinder, the flag and the fields are plain, so one thread has no guarantee of seeing what another wrote. I infer that ad callbacks probably arrive on the main thread most of the time, but nothing in this class requires it.

Both problems come from the load being optional and unguarded, so I want one private step that does the check and the load together under the object's lock. I call it readIfNeeded(). getInstance() uses it in place of its own check, and so do every getter, every setter and save(). In the race above, B now waits until A has finished loading, finds isInit true and leaves the fields alone, so the 6 stays.

I considered loading inside the holder's getInstance(), which would be shorter. It would cover the holder route, but it leaves the fields themselves unguarded, so a value set on one thread might still not be seen on another. Making isInit volatile would help with visibility but not with the double load, since two threads can still both see false before either one finishes. Hiding the holder is not an option either, because it is public and other code may use it.

Locking only the first load would also be too little. An explicit read() could then interleave with a setter, and save() could pick up some fields from before a change on another thread and some from after it. So read(), save() and all eight accessors become synchronized on the same object. Java locks are reentrant, so readIfNeeded() can call read() while holding the lock, and a setter can call readIfNeeded(), without blocking themselves.

The public read() deserves care. Someone may call it on purpose to go back to what is stored, so it keeps loading unconditionally and does not consult isInit. That means it still drops changes that were never saved: with 5 stored and 6 set in memory, a direct read() gives 5 again. I state this in a comment on the method, so the difference between a deliberate reload and the automatic first load is clear. The flag is still set at the end of read(), so an explicit read() as the very first call also counts as the first load.

The cost is small. After the first load each call takes an uncontended lock and tests a boolean. During the first load, other threads that touch the object wait for it, which is what they need in order to get real values. One limit remains: a caller that gets a count, adds one and sets it back makes two separate calls, so two threads doing that at once can still lose a step. Fixing that would need a new operation and changes in callers, and it is a different problem from loading at the wrong time.

Some comments have to follow. The opening description says that getInstance drives the reading, which becomes too narrow once every accessor can trigger it, and the note on isInit names getInstance as the method it protects. The setter comment stays right that nothing reaches preferences before save(), but it should mention the initial load. The holder deserves a line saying that its object may not be loaded yet and that this is now harmless. Keys and value types stay as they are, so existing preferences files remain readable.

A test should pin the holder route first: with 5 stored, set a different field through the holder, save, and expect 5 to survive. A second should set a value through the holder and check that the outer getInstance() does not undo it. A third should confirm that an explicit read() still returns to the stored value. The race is harder to pin reliably, but a preferences fake that blocks during its first getInt could hold one thread inside the load while another tries to set a count. Because the instance is static, each case needs a fresh object or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Keeps two counts and two times for video ads shown after videos or after interstitials, loaded
- * from a SharedPreferences file on first access. getInstance returns one shared object and calls
- * read() until the first read completes; after that, the getters and setters work on memory alone.
+ * from a SharedPreferences file on first access. getInstance returns one shared object. Whichever
+ * of getInstance, a getter, a setter or save() comes first loads the stored values; after that, the
+ * getters and setters work on memory alone. All access to the values holds the object's lock, so
+ * the first load happens once and cannot overwrite a value set by another thread.
  * A caller must call save() for any change to survive a restart.
  */
 package me.elrania.app.im.ad.video;
@@ -25,7 +27,8 @@
     private long videoAfterInterstitialPlayTime = 0;
 
     /**
-     * Set by read(); keeps getInstance from rereading preferences on every call.
+     * Set by read(); keeps readIfNeeded from rereading preferences on every call. Like the values
+     * above, it is only touched while holding the lock on this object.
      */
     private boolean isInit = false;
 
@@ -33,29 +36,34 @@
         // The holder creates the object when its class first loads, so the read below is the only
         // lazy step.
         VideoLoadingAdConfig config = VideoLoadingAdConfig.VideoLoadingAdConfigHolder.getInstance();
-        if (!config.isInit) {
-            config.read();
-        }
+        config.readIfNeeded();
         return config;
     }
 
-    public int getVideoAfterInterstitialPlayCount() {
+    public synchronized int getVideoAfterInterstitialPlayCount() {
+        readIfNeeded();
         return videoAfterInterstitialPlayCount;
     }
 
-    public long getVideoAfterInterstitialPlayTime() {
+    public synchronized long getVideoAfterInterstitialPlayTime() {
+        readIfNeeded();
         return videoAfterInterstitialPlayTime;
     }
 
-    public int getVideoAfterVideoPlayCount() {
+    public synchronized int getVideoAfterVideoPlayCount() {
+        readIfNeeded();
         return videoAfterVideoPlayCount;
     }
 
-    public long getVideoAfterVideoPlayTime() {
+    public synchronized long getVideoAfterVideoPlayTime() {
+        readIfNeeded();
         return videoAfterVideoPlayTime;
     }
 
-    public void read() {
+    /**
+     * Always reloads every value from preferences, so changes that were not saved are dropped.
+     */
+    public synchronized void read() {
         SharedPreferences preferences = SPUtils.getSharedPreferences(PREFS_NAME);
         // Missing keys fall back to 0, so a fresh install starts with every count and time at
         // zero.
@@ -72,7 +80,19 @@
         isInit = true;
     }
 
-    public void save() {
+    /**
+     * Loads the stored values unless that has already happened. The check and the load share one
+     * lock, so a second thread waits here and then finds the values in place.
+     */
+    private synchronized void readIfNeeded() {
+        if (!isInit) {
+            read();
+        }
+    }
+
+    public synchronized void save() {
+        // Without this, saving an object that was never loaded would store zeros.
+        readIfNeeded();
         SharedPreferences preferences = SPUtils.getSharedPreferences(PREFS_NAME);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_VIDEO_AFTER_VIDEO_PLAY_COUNT, videoAfterVideoPlayCount);
@@ -86,24 +106,32 @@
 
     /**
      * Each setter changes only the in-memory value; nothing reaches preferences until save() is
-     * called.
+     * called. The stored values are loaded before the change, so a later first load cannot undo
+     * it.
      */
-    public void setVideoAfterInterstitialPlayCount(int videoAfterInterstitialPlayCount) {
+    public synchronized void setVideoAfterInterstitialPlayCount(int videoAfterInterstitialPlayCount) {
+        readIfNeeded();
         this.videoAfterInterstitialPlayCount = videoAfterInterstitialPlayCount;
     }
 
-    public void setVideoAfterInterstitialPlayTime(long videoAfterInterstitialPlayTime) {
+    public synchronized void setVideoAfterInterstitialPlayTime(long videoAfterInterstitialPlayTime) {
+        readIfNeeded();
         this.videoAfterInterstitialPlayTime = videoAfterInterstitialPlayTime;
     }
 
-    public void setVideoAfterVideoPlayCount(int videoAfterVideoPlayCount) {
+    public synchronized void setVideoAfterVideoPlayCount(int videoAfterVideoPlayCount) {
+        readIfNeeded();
         this.videoAfterVideoPlayCount = videoAfterVideoPlayCount;
     }
 
-    public void setVideoAfterVideoPlayTime(long videoAfterVideoPlayTime) {
+    public synchronized void setVideoAfterVideoPlayTime(long videoAfterVideoPlayTime) {
+        readIfNeeded();
         this.videoAfterVideoPlayTime = videoAfterVideoPlayTime;
     }
 
+    /**
+     * Hands out the shared object without loading it; the object loads itself when first used.
+     */
     public static abstract class VideoLoadingAdConfigHolder {
         private static VideoLoadingAdConfig instance = new VideoLoadingAdConfig();
         public static VideoLoadingAdConfig getInstance(){
